The invoice-state update call does not sort out its reply cleanly. If the platform answers with a body that reads as JSON null, the failure handling itself breaks and an unchecked exception reaches the caller instead of a 190000 result. A well-formed reply that has no flag at all is reported as a parse failure, so a missing field looks like garbled data. Every non-success reply should come back as a 190000 result whose description says which case occurred: an unreadable reply, a reply without a flag, or a flag other than "Y".

Today updateInvoiceState creates an empty FscUnifyUpdateInvoiceStateRspBO before it parses. Inside one try block it then replaces that object with whatever JSONObject.parseObject(respStr, ...) returns, and calls rspBO.getFlag().equals("Y"). The catch block writes 190000 and the parse-failure text onto rspBO. The comments in that block explain the idea: the pre-built object is there to receive failure codes when parsing throws, and a null flag is meant to fall into the same catch through the NullPointerException from equals.

That plan has a hole. When parseObject returns null instead of throwing, rspBO has already been reassigned to null before getFlag is called. Fastjson does return null for a body that is the literal null, and probably for a body made only of whitespace, which the StringUtils.isEmpty guard lets through. The NullPointerException is caught, and the catch then calls rspBO.setRespCode on the same null reference. A second NullPointerException leaves the method uncaught. The caller gets neither the FscBusinessException used for call failures nor a 190000 response, and setRspData is never reached.

The second weakness is in what the caller can tell. A reply such as {"msg":"x"} is valid JSON and maps cleanly onto the response object, but its flag is null. The equals call throws, and the description reads "解析统一结算发票更新状态接口响应报文失败:" followed by the body. Anyone who reads that will look for malformed JSON, when the platform actually answered without the one field that decides the outcome. Counting an unreadable reply and a reply without a flag as one failure hides the difference between a transport or format problem and a contract problem on the platform's side.

I want to drop the "pre-built object plus catch-all" pattern and not patch it in place. One could add a null check for rspBO inside the try and keep everything else. The catch would still cover the missing-flag case through an exception that exists only by accident, and the comment would go on describing behaviour nobody wants. So I separate reading from judging. A small private helper, readReply, wraps parseObject in its own try/catch. It logs the existing error line and prints the stack trace as the old catch did, and it returns null whenever the reply cannot be turned into the response object. Inside the method, null from that helper simply means "unreadable", whether fastjson threw or returned null. The caller then works through an if/else chain with no exceptions involved: null gets a fresh object with 190000 and the existing parse-failure text; an empty flag gets 190000 and a new text saying the reply lacks the update flag, plus an error log line; "Y" gets 0000 and "成功"; anything else keeps the current "更新失败:" text.

For the flag checks I use StringUtils.isEmpty(rspBO.getFlag()) and "Y".equals(rspBO.getFlag()) instead of calling equals on the flag. Both accept a null flag without throwing, and both work whatever the declared type of the getter turns out to be, because isEmpty takes an Object. I keep the mapping through parseObject into the response class, and I do not read a raw "flag" key from a JSONObject, so the field binding stays exactly as fastjson applies it today. An empty-string flag now counts as missing. Under the old code it reached the "更新失败:" branch. Both give 190000, and a blank flag carries no more meaning than an absent one.

Some things must not change. The exception codes and texts for call failures and empty bodies stay as they are. The success result stays 0000 and "成功". A flag other than "Y" still gives "更新失败:" plus the raw body. setRspData(respStr) still runs on every returned path, which is now true also of the JSON-null case that used to escape. The class comment at the top promises that any other flag or an unparseable reply yields 190000. I reword it to name the three distinct failure descriptions and the JSON-null case. The two inline comments that describe the old catch-driven flow become false, so I replace them with one comment saying that an unreadable reply gets its own fresh object.

Some examples. With the body {"flag":"Y"}, both versions return 0000, "成功", and rspData set to that body. With the body null, the present code throws a NullPointerException out of the catch block. The new code returns 190000 with "解析统一结算发票更新状态接口响应报文失败:null" and rspData "null". With {"msg":"x"}, the present code returns 190000 with the parse-failure text. The new code returns 190000 with "统一结算发票更新状态接口响应报文缺少更新标识:{"msg":"x"}". A caller that matches on the description text would see that change. One that checks respCode sees none.

A test should pin down each branch through a stubbed SSLClient.doPost. Success with "Y". A "N" flag with the 更新失败 text. The body "{}" and a body with only unrelated fields, both giving the missing-flag text. A literal null body giving 190000 and not an exception. A malformed body such as "abc" giving the parse-failure text. In every case rspData should equal the raw body, and the FscBusinessException paths for an empty body and a throwing doPost should stay as they are.

@@ -2,8 +2,10 @@
  * Tells an external settlement platform to update an invoice's state and translates its JSON
  * reply. The request data is posted as form parameter cipherCode, with the token as Authorization,
  * through SSLClient.doPost. Unlike the code-based checks in the other services, success here is
- * signalled by a flag field equal to "Y", which yields respCode 0000. Any other flag or an
- * unparseable reply yields 190000, and call failures or an empty reply throw FscBusinessException.
+ * signalled by a flag field equal to "Y", which yields respCode 0000. Every other reply yields
+ * 190000, with a description that tells apart an unreadable reply (including a JSON null), a reply
+ * without a flag and a flag other than "Y". Call failures or an empty reply throw
+ * FscBusinessException.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
@@ -35,6 +37,20 @@
     @Value("${UNIFY_UPDATE_INVOICE_STATE: 172.16.11.136:30000/eip-zcht/service/UpdaeInvoiceStaut}")
     private String unifyUpdateInvoiceStateUrl;
 
+    /**
+     * Maps the reply onto the response object. Returns null when the reply cannot be read or reads
+     * as JSON null, so the caller reports it as a parse failure.
+     */
+    private FscUnifyUpdateInvoiceStateRspBO readReply(String respStr) {
+        try{
+            return JSONObject.parseObject(respStr, FscUnifyUpdateInvoiceStateRspBO.class);
+        }catch(Exception e){
+            log.error("解析统一结算发票更新状态接口响应报文失败！");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public FscUnifyUpdateInvoiceStateRspBO updateInvoiceState(FscUnifyUpdateInvoiceStateReqBO reqBO) {
         log.debug("统一结算发票更新状态入参:" + reqBO.getData());
@@ -54,24 +70,22 @@
         if(StringUtils.isEmpty(respStr)){
             throw new FscBusinessException("198888", "统一结算发票更新状态接口响应报文为空！");
         }
-        // This object receives the failure codes in the catch block when parseObject throws.
-        FscUnifyUpdateInvoiceStateRspBO rspBO = new FscUnifyUpdateInvoiceStateRspBO();
-        try{
-            rspBO = JSONObject.parseObject(respStr, FscUnifyUpdateInvoiceStateRspBO.class);
-            // A null flag makes equals throw, so that case is reported through the catch as a
-            // parse failure.
-            if(rspBO.getFlag().equals("Y")){
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-            }else{
-                rspBO.setRespCode("190000");
-                rspBO.setRespDesc("更新失败:" + respStr);
-            }
-        }catch(Exception e){
+        // An unreadable reply gets a fresh object carrying the failure codes, so no path holds null.
+        FscUnifyUpdateInvoiceStateRspBO rspBO = readReply(respStr);
+        if(rspBO == null){
+            rspBO = new FscUnifyUpdateInvoiceStateRspBO();
             rspBO.setRespCode("190000");
             rspBO.setRespDesc("解析统一结算发票更新状态接口响应报文失败:" + respStr);
-            log.error("解析统一结算发票更新状态接口响应报文失败！");
-            e.printStackTrace();
+        }else if(StringUtils.isEmpty(rspBO.getFlag())){
+            log.error("统一结算发票更新状态接口响应报文缺少更新标识！");
+            rspBO.setRespCode("190000");
+            rspBO.setRespDesc("统一结算发票更新状态接口响应报文缺少更新标识:" + respStr);
+        }else if("Y".equals(rspBO.getFlag())){
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功");
+        }else{
+            rspBO.setRespCode("190000");
+            rspBO.setRespDesc("更新失败:" + respStr);
         }
         // The raw reply is kept for the caller on every returned path.
         rspBO.setRspData(respStr);
